The test host opens every activity the app starts, but it never treats those activities as one Android task. An activity that calls finish() stays resumed and remembered. The screen it leaves for is never paused or stopped. When the front activity finishes without starting anything, run() keeps returning the finished activity. That makes "submit, then land back on the dashboard" flows impossible to follow, and the clear-task and clear-top flags the app may use on logout are ignored. Tests should see the task as a device has it: a back stack with lifecycle, a back key, and a way to inspect what is open.

Today the host keeps one piece of state about activities: a map from each launched activity to its ActivityController, which exists so that rotate() can recreate an activity. launch() builds and sets up an activity and puts it into that map. run() idles the main looper in 100 ms steps, and each turn it takes at most one started intent from the application's queue and launches it, assigning the result to front. Apart from rotate(), nothing else ever happens to an activity once it is set up. It stays resumed and visible until reset() clears the map. reset() does not destroy it, it only forgets it.

That is far from what Android does, and the difference shows in ordinary flows. Take the splash screen that starts the login screen and calls finish(). Under the present lines, run() launches LoginActivity and returns it as front, which is right. But SplashActivity is never paused, stopped or destroyed. It sits in the map as a resumed activity for the rest of the test, and any work it does in onPause, onStop or onDestroy never runs. The opposite case is worse. Suppose a screen opened from the dashboard calls finish() after a successful submit and starts nothing. The queue stays empty, so run() keeps returning the finished activity. runUntil(front, DashboardActivity.class) then makes its 50 runs of 200 ms and fails with "reached X, not DashboardActivity", even though on a device the dashboard would be in front again.

What is missing is a task, meaning an ordered stack of open activities with lifecycle driven as Android drives it. I want a list, oldest first, whose last entry is the activity in front. I also want a set of the activities that are covered and therefore stopped. With that, launch() can pause the activity in front, set up the new one, then stop the one beneath, in Android's order. run() can also look after each turn for open activities whose isFinishing() is true and close them. If the front one was among them, the newest survivor restarts, resumes and becomes front.

I considered keeping only the map and scanning it for finishing activities. A map has no order, though, so it cannot say which activity is beneath which, and that is exactly what returning to the previous screen needs. A separate list that launch(), rotate() and reset() keep in step with the map is the least intrusive structure. The map stays, because rotate() and the lifecycle calls still need controllers.

The launch flags belong to the same feature. When an intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, Android closes every activity in the task. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, it closes the newest open instance of the same class and everything above it, then creates a fresh one. I work out the index to clear from before setting up the new activity, but do the closing after setup, because on a device the old activities are torn down once the new one shows. Closing always goes top first, and each closed activity leaves both the stack and the map.

A small helper does the closing. It removes the activity from the stack, takes its controller out of the map, and then calls destroy(). Before that it calls pause().stop(), unless the activity is already in the stopped set. I use stopped.add(below) as the test for whether the covered activity still needs stop(). It returns true exactly when the activity was not stopped, which is also exactly when launch() paused it just before setup. So no activity is paused or stopped twice.

There is one deliberate simplification. On a device, when the front activity finishes, it pauses, the one beneath restarts and resumes, and only then does the finished one stop and get destroyed. Here the finished activity goes through pause, stop and destroy first, and the one beneath restarts afterwards. For tests that look at what ends up on screen, the order in which two activities swap is not observable. Adding a third state just to reorder those callbacks is not worth it.

For restarting, I use the controller's restart() followed by resume(). Activity.performRestart already runs onStart, so calling start() as well would start the activity twice.

Restarting happens only for the activity that ends up on top, and only if it is in the stopped set. That check also removes it from the set. The value run() hands back is front if front is still open. If front has been closed, it is the new top. If the stack has emptied because the last activity finished, front comes back unchanged, which is what happens today. A test that passes in an activity launched outside the host, while no activity the host launched is open, therefore still gets it back. The loop over the stack runs from the top down, so removing an entry only shifts entries that have already been checked.

rotate() needs care now. configurationChange may replace the activity instance, and the stack must hold the new instance at the old one's position, or the next turn would look for the wrong object. So I record the old index before recreating, then set the new instance there. If the old one was stopped, the new one is marked stopped too. The existing comment about moving the controller between keys gets extended to say so. reset() and stop() must clear the stack and the stopped set along with the map, so that no activity from one test leaks into the next. Today stop() leaves the map alone, and clearing it there only drops references that reset() would drop anyway.

Two public additions make the stack usable from tests. The first presses the back key: it calls onBackPressed() on the front activity, idles the main looper, and settles the stack the same way run() does, returning whatever is then in front. The second returns an unmodifiable copy of the open activities, oldest first, so a test can assert, for example, that the splash screen is gone once the dashboard shows. Neither needs the server, so neither changes how reset() or session() behave.

Here are two examples. Under the present lines, launchApp() followed by runUntil(front, LoginActivity.class) returns LoginActivity and leaves SplashActivity resumed in the map. Under the new lines, the first turn that sees the login intent pauses SplashActivity, sets up LoginActivity and stops SplashActivity. The same turn's settle finds SplashActivity finishing and destroys it, leaving the stack as LoginActivity alone. If instead a dashboard sub-screen finishes with nothing queued, the present run() returns that finished screen on every turn. The new run() closes it, restarts and resumes DashboardActivity, and returns it, so runUntil succeeds on the first run.

Existing uses keep working. login() and signIn() only follow launches forward, and the activity each turn returns is still the latest one launched. One location test launches an image picker directly and then a location screen. That second launch now pauses and stops the picker before the location screen runs, which is what a device would do, and the test keeps working with the screen it gets back. Launching the app again in the middle of a session pushes a new splash screen over whatever is open, rather than dropping the old activities silently. rotate() still returns the rebuilt activity. runUntil's messages, timings and limits are untouched.

A test for this should pin down the splash case: after login, the open activities are exactly one DashboardActivity. It should check that pressing back on a screen opened from the dashboard returns the dashboard. It should also check that an intent flagged NEW_TASK with CLEAR_TASK, as a session-expired path probably sends, leaves only the login screen open.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a test. reset() starts an HrServer on the port of
- * HR_BASE_URL and clears the database singleton. launch() builds activities and keeps their
- * controllers, and run() advances the main looper and opens each activity the app starts.
+ * HR_BASE_URL and clears the database singleton. launch() builds activities, keeps their
+ * controllers and stacks them as Android's task does, and run() advances the main looper, opens
+ * each activity the app starts and closes each one that finishes. back() presses the back key.
  * runUntil, login and signIn combine these steps, while click, find, dialog and texts read what
  * the user would see. The server and the controller map are static, so a test must begin with
  * reset(), for example through session().
@@ -26,8 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
@@ -50,15 +56,20 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server, launches the
- * activities the app starts, and runs the main looper while the server's replies come in.
+ * activities the app starts, keeps them in a back stack with their lifecycle, and runs the main
+ * looper while the server's replies come in.
  */
 public final class AppHost {
     private static HrServer server;
     /**
-     * Maps each launched activity to its controller, because rotate() needs the controller to
-     * recreate that activity.
+     * Maps each open activity to its controller, because rotate() needs the controller to
+     * recreate that activity, and launching, finishing and back() need it to drive the lifecycle.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open activities, oldest first, as Android's task stacks them; the last one is in front. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** The open activities that another one covers, and that are therefore stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppHost() {
     }
@@ -86,6 +97,8 @@
     private static void reset(Path seed) {
         if (server != null) server.stop();
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         // Only the port of HR_BASE_URL is used. A URL with no explicit port gives -1 from
         // URI.getPort().
         int port = URI.create(System.getenv("HR_BASE_URL")).getPort();
@@ -119,6 +132,9 @@
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+        controllers.clear();
+        stack.clear();
+        stopped.clear();
         if (DbManager.instance != null) DbManager.instance.close();
         DbManager.instance = null;
     }
@@ -135,8 +151,29 @@
             // The activity class is looked up by name from the intent's component, so the intent
             // must be explicit; an implicit intent has no component and fails here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As in Android's task, NEW_TASK with CLEAR_TASK closes every open activity, and
+            // CLEAR_TOP closes the newest open activity of the same class and all above it. The
+            // closing waits until the new activity is set up.
+            int from = stack.size();
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                from = 0;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).getClass() == type) {
+                        from = i;
+                        break;
+                    }
+                }
+            }
+            // The activity in front pauses before the new one starts and stops once it shows.
+            Activity below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && !stopped.contains(below)) controllers.get(below).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null && stopped.add(below)) controllers.get(below).stop();
+            while (stack.size() > from) close(stack.get(stack.size() - 1));
             controllers.put(controller.get(), controller);
+            stack.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -145,17 +182,21 @@
 
     /** Turns the device, as a user does: Android rebuilds the activity in front from its saved state and returns the new one. */
     public static Activity rotate(Activity front) {
-        // The controller is moved from the old activity key to the new one, because
-        // configurationChange may recreate the activity, after which get() returns the new
-        // instance.
+        // The controller is moved from the old activity key to the new one, and the new instance
+        // takes the old one's place in the stack, because configurationChange may recreate the
+        // activity, after which get() returns the new instance.
+        int at = stack.indexOf(front);
         ActivityController<? extends Activity> controller = controllers.remove(front);
         Configuration turned = new Configuration(front.getResources().getConfiguration());
         // The orientation flips: landscape becomes portrait, and anything else becomes landscape.
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned).visible();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        Activity rebuilt = controller.get();
+        controllers.put(rebuilt, controller);
+        if (at >= 0) stack.set(at, rebuilt);
+        if (stopped.remove(front)) stopped.add(rebuilt);
+        return rebuilt;
     }
 
     /** Lets the app run for about the given time and returns the activity in front. */
@@ -165,10 +206,12 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each turn launches at most one started activity from the queue. The returned
-            // activity is therefore the latest one launched.
+            // Each turn launches at most one started activity from the queue and then closes the
+            // open activities that have finished. The returned activity is therefore the latest
+            // one launched, or the one it returns to when that one finished.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) front = launch(next);
+            front = settle(front);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -176,6 +219,43 @@
             }
         }
         return front;
+    }
+
+    /** Presses the back key in the activity in front, as a user does, and returns the activity then in front. */
+    public static Activity back(Activity front) {
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle(front);
+    }
+
+    /** The open activities, oldest first; the last one is in front. */
+    public static List<Activity> activities() {
+        return Collections.unmodifiableList(new ArrayList<>(stack));
+    }
+
+    /**
+     * Closes the open activities that have finished. When the one in front is among them, the
+     * newest one left restarts and comes to front, as after a finish() or back press on a device.
+     * With no activity left open, the given one is returned.
+     */
+    private static Activity settle(Activity front) {
+        // From the top down, so that a removal only shifts entries already looked at.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).isFinishing()) close(stack.get(i));
+        }
+        if (stack.isEmpty()) return front;
+        Activity top = stack.get(stack.size() - 1);
+        // restart() runs onRestart and onStart, so no separate start() follows.
+        if (stopped.remove(top)) controllers.get(top).restart().resume();
+        return stack.contains(front) ? front : top;
+    }
+
+    /** Takes an open activity down through pause, stop and destroy, and forgets it. */
+    private static void close(Activity activity) {
+        stack.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Runs until the activity in front is of the given type, or fails after a while. */
